A form keeps track of which entry has the focus, and its commands depend on that, but code using the form can neither ask which entry it is nor choose one. A long form therefore cannot send the user to the field that needs attention.

Callers should be able to read the focused item, getting null when there is none or it has left the form. They should also be able to focus an item, before or after the form is shown, and have it scrolled into view. An item not on the form is refused with an IllegalArgumentException. Existing behaviour stays the same.

The form already knows its focused entry: it is held in mCurFocusView, which is private. Three places turn that kind of view into an Item: the handler for the single-command case, onFocus, and onMenuItemSelected. All of them need the answer to decide whose commands are in play, yet none of them hands it to a caller. So the need is less for new knowledge than for a way to reach what the class has.

The lookup rule is the same each time. If the view is itself an Item, that is the answer; otherwise, if its parent is an Item, the parent is; otherwise there is none. It is written out in full three times, with small differences in how null is guarded. A public getter would make a fourth copy, and if the copies drifted apart, the form could report one item while sending a command to another. I therefore want one private helper, itemOf, used by the three present places and by the getter.

The helper has to give exactly what the three copies give. Take a plain child view whose parent is an Item: today the first test fails, the second succeeds, and the parent is used; itemOf returns the same parent. For a null view, the click handler skips its block and leaves mItem null, and the menu code gets there through its own null test; itemOf returns null as well. In onFocus the lookup sits inside the check that pView is not null, so I can declare mItem there directly.

For reading, getFocusedItem resolves mCurFocusView and then checks that the item's view is still a child of mItemList. The second check matters because mCurFocusView is only a remembered reference, and taking an entry off the form probably does not reset it. Without the check, a caller could be handed an item that is no longer on the form. I put the check in the getter and not in the command paths, because those should keep choosing the same listener they choose today.

Clearing the remembered view whenever an entry is taken off would be the other option. It is arguably tidier, but it would probably also change which commands remain on offer after a deletion, and that is a visible difference nobody is asking for here. Answering null from the getter gives callers an honest result and leaves the rest alone.

For setting, setFocusedItem first checks membership with indexOfChild. Suppose a form has twelve entries and the caller wants the one at position 9. Today get(9) returns that item and there is nothing more the form offers to do with it. With the new method, indexOfChild gives 9, the view is asked to take the focus, onFocus is told about it, and getFocusedItem then returns that same item. An item that sits on some other form gives -1 and ends in an IllegalArgumentException before any focus has moved.

I call both requestFocus and onFocus on purpose. The Android call may be turned down, for example for a view that is not focusable in touch mode, and then the form would not learn of the choice. Going through onFocus also keeps the form's own bookkeeping, probably including the highlight and the item's commands, on the one path it already takes. ChoiceGroup already calls onFocus on its form with itself as the argument, so passing an item's view there is an established use. If a focus listener leads to a second call for the same item, it should be harmless, though I would check that on a ChoiceGroup.

Scrolling needs its own step. A ScrollView normally follows a child that really takes the focus, but it does nothing for one that refuses it. I use requestRectangleOnScreen with the full size of the view, which moves the content only as far as needed and not at all if the entry is already visible. Scrolling to the top edge of the item would be simpler, but it would make the form jump even when the target is already in sight. This is what brings in the Rect import.

Timing is the awkward part. Before the form is shown there is no layout, so width, height and position carry no meaning yet. In that case setFocusedItem only sets mRevealPending, and onWindowFocusChanged does the scroll once the window gains focus. That method already calls requestFocus on the remembered view, so a choice made early is honoured there anyway. The flag is cleared when it is used, so later window focus changes, such as returning from a menu, do not pull the form back to an entry the user has scrolled away from.

When the form is already showing, the scroll is posted to mScrollView and not run at once. A caller may well append an item and focus it in the same breath, and that item has no size until the next layout pass. Posting lets the outstanding pass go first. By the time the posted code runs, the focus may have moved again; it reads mCurFocusView at that moment and skips the work if it is null, so it follows the latest choice.

For callers of today nothing should differ. The flag starts as false, so onWindowFocusChanged behaves as before unless someone has used the new setter, and the three existing places reach the same item as they do now. DlgForm, for one, walks its entries with get(i), and that method keeps its body and its cast. A null argument to setFocusedItem fails with a NullPointerException, which seems right for a caller's mistake.

Tests should pin down that focusing the second of two items makes the getter return it, that deleting that item turns the answer into null, and that an item from another form raises the exception while the previously focused one stays reported. A check that a menu command of the focused item still reaches that item's listener would guard the shared lookup. The scroll needs a device or emulator: a form longer than the screen, with the last entry focused once before showing and once after.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -65,6 +66,10 @@
 	 * View der gerade im Fokus stehen.
 	 */
 	private View mCurFocusView;
+	/*
+	 * Das Item im Fokus soll sichtbar gemacht werden, sobald das Form angezeigt wird.
+	 */
+	private boolean mRevealPending=false;
 	/**
 	 * Object mit dem Benutzer interagieren kann
 	 * zzb. Command ausführen, eine Option auswählen...
@@ -109,14 +114,7 @@
 					/*
 					 * Nur 1 Command vorhanden
 					 */
-					Item mItem=null;
-					if(mCurFocusView!=null) {
-						if(mCurFocusView instanceof Item) {
-							mItem=(Item)mCurFocusView;
-						}else if(mCurFocusView.getParent() instanceof Item) {
-							mItem=(Item)mCurFocusView.getParent();
-						}
-					}
+					Item mItem=itemOf(mCurFocusView);
 					// If the focused item has exactly one command, its item listener gets the
 					// command. Otherwise the form listener gets it, and with no listener the form
 					// closes.
@@ -205,6 +203,10 @@
 			mCurFocusView.requestFocus();
 		}
 		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && mRevealPending) {
+			mRevealPending=false;
+			this.revealFocusedItem();
+		}
 	}
 
 	@Override
@@ -236,13 +238,8 @@
 		return super.onKeyUp(pKeyCode, pEvent);
 	}
 	public void onFocus(View pView) {
-		Item mItem=null;
 		if(pView!=null) {
-			if(pView instanceof Item) {
-				mItem=(Item)pView;
-			}else if(pView.getParent() instanceof Item) {
-				mItem=(Item)pView.getParent();
-			}
+			Item mItem=itemOf(pView);
 
 			//Aktuelles Item einstellen 
 			if(mCurFocusView instanceof StringItem && mCurFocusView!=null) {
@@ -330,12 +327,7 @@
 		if(t instanceof Command){
 			Command c = (Command)t;
 
-			Item mItem = null;
-			if(mCurFocusView instanceof Item ){
-				mItem = (Item)mCurFocusView;
-			} else if(mCurFocusView != null && mCurFocusView.getParent() instanceof Item) {
-				mItem = (Item)mCurFocusView.getParent();
-			}
+			Item mItem = itemOf(mCurFocusView);
 
 			// Commands that belong to the focused item go to that item's listener. All others go
 			// to the form listener.
@@ -447,6 +439,63 @@
 	 */
 	public Item get(int pI) {
 		return (Item)mItemList.getChildAt(pI);
+	}
+	
+	/**
+	 * Liefert das Item, das gerade im Fokus steht.
+	 * @return Item im Fokus oder null, wenn es keines gibt oder es nicht mehr im Form ist.
+	 */
+	public Item getFocusedItem() {
+		Item mItem=itemOf(mCurFocusView);
+		// The remembered view may have been taken off the form in the meantime.
+		if(mItem==null || mItemList.indexOfChild(mItem.getView())<0) {
+			return null;
+		}
+		return mItem;
+	}
+	
+	/**
+	 * Setzt den Fokus auf ein Item und macht es sichtbar.
+	 * Wird das Form noch nicht angezeigt, geschieht das beim Anzeigen.
+	 * @param pItem Item, das im Form enthalten sein muss
+	 */
+	public void setFocusedItem(Item pItem) {
+		View v=pItem.getView();
+		if(mItemList.indexOfChild(v)<0) {
+			throw new IllegalArgumentException("Item is not on this form");
+		}
+		v.requestFocus();
+		// The view may refuse the focus, so the form is always told about the choice itself.
+		this.onFocus(v);
+		if(isShowing()) {
+			this.revealFocusedItem();
+		}else {
+			mRevealPending=true;
+		}
+	}
+	
+	private void revealFocusedItem() {
+		// Posted, so that an item appended just before is laid out first.
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mCurFocusView!=null) {
+					mCurFocusView.requestRectangleOnScreen(
+							new Rect(0, 0, mCurFocusView.getWidth(), mCurFocusView.getHeight()));
+				}
+			}
+		});
+	}
+	
+	// The view itself or its direct parent, whichever is an Item, otherwise null.
+	private static Item itemOf(View pView) {
+		if(pView instanceof Item) {
+			return (Item)pView;
+		}
+		if(pView!=null && pView.getParent() instanceof Item) {
+			return (Item)pView.getParent();
+		}
+		return null;
 	}
 	
 	/**
